Callers that send an FTP job-list control request only ever hear about its final outcome; any data the camera returns along the way is silently dropped. Let interested callers receive those data replies with the job action, while existing callers keep working unmodified.

The handler receives three kinds of reply but passes on only two. Success and failure go to the callback with the recorded action, whereas onDataReceived has an empty body, so the unique id, the progress value and the bytes all vanish there. The caller-facing OperationCallback interface has no method that could carry them, so even a caller who wants the data has no way to ask for it. The gap is therefore in both the interface and the forwarding.

I want OperationCallback to gain a data method that follows the pattern of the other two: the operation code is replaced by the job action, and everything else is handed over as received. Making it abstract would break implementers, and I know PtpDataWrapper implements this interface with an anonymous class, so it has to be a default method with an empty body. A separate listener passed to start would also work, but it would mean a second object to record and keep paired with the action, for replies that belong to the same request. Default methods need Java 8 or later, which the build probably allows but should be checked.

Take a data reply with unique id 7, progress 512 and a four-byte array while a job action is recorded. Today nothing happens. Afterwards the callback gets that action, 7, 512 and the same array. A callback that does not override the method still sees nothing. I pass a null or empty array through untouched, because the handler has no basis for judging what the bytes mean, and I state no unit for progress for the same reason.

Data replies now depend on the recorded action and callback just as outcomes do. DeviceSession creates a new handler for each command, so there the data reaches the callback belonging to that command. The header comment says data replies are ignored and has to change too. A test should pin down that all three values arrive unchanged with the action passed to start, that several data replies are each forwarded, and that a callback implementing only the two outcome methods still works.

@@ -2,7 +2,8 @@
  * Sends one FTP job-list control request to the camera and reports its outcome. start records the
  * job action and the callback, then queues a request built from the action, progress scope and
  * transaction ids, with this object as its operation callback. Success and failure replies are
- * forwarded together with the recorded action. Data replies are ignored.
+ * forwarded together with the recorded action. Data replies are forwarded the same way, and a
+ * callback that does not override onDataReceived ignores them.
  */
 package app.ftp.jobs;
 
@@ -39,6 +40,17 @@
         void onSucceeded(JobAction operation);
 
         void onFailed(JobAction operation, ResponseCode responseCode);
+
+        /**
+         * Called for every data reply to the request. Does nothing unless overridden.
+         *
+         * @param operation the action given to start
+         * @param uniqueId  the id delivered with the reply
+         * @param progress  the progress value delivered with the reply
+         * @param data      the bytes of the reply, passed on as received
+         */
+        default void onDataReceived(JobAction operation, long uniqueId, long progress, byte[] data) {
+        }
     }
 
     @Override
@@ -55,6 +67,7 @@
 
     @Override
     public void onDataReceived(OperationCode operationCode, long uniqueId, long progress, byte[] data) {
+        callback.onDataReceived(operation, uniqueId, progress, data);
     }
 
 
